Radios can only be marked or unmarked as favorite one at a time. A screen that changes several favorites together, such as clearing all of them or restoring a saved set, has to call the single-radio update once per radio. Each call opens its own transaction, so a failure halfway leaves some radios changed and others not. The caller also has no way to tell how many radios matched. I want one call that sets favored on a list of radio ids, commits all or nothing, and reports how many rows it changed.

Today the only way to change the favored flag is updateRadioFavoredStatement(Boolean favored, String id). It takes the shared RadioStatement of type 1 with acquire and binds favored as 1 or 0 into parameter 1 and the id into parameter 2. It then opens a transaction, runs executeUpdateDelete and commits. The statement is released in the finally block after endTransaction. That is fine for a single tap on a star. For anything touching several radios it is the wrong shape.

Take a caller that wants favored set to false on the ids "a", "b" and "c", where only "a" and "b" exist in the radio table. Under the present code it makes three calls. That means three acquires, three transactions and three commits. If the third call throws, the first two changes are already committed and stay. The int that executeUpdateDelete returns is dropped inside the method, and the method returns void, so the caller cannot learn that "c" matched nothing. The file already has the pattern this case needs. updateAlarms acquires one statement, binds and executes it once per element of the list, releases it in a finally, and marks the transaction successful only after the loop finishes. So a failure on any element rolls back the ones already written.

I want the same for favored. The new public method takes a Boolean favored and a List<String> of ids and returns an int. It acquires the favored statement once, opens one transaction, and binds favored and each id in turn. It adds up what executeUpdateDelete returns and commits after the last id. For the example above it runs three updates on one statement inside one transaction and returns 2. If the third update throws, nothing is committed and the exception propagates, so no count is returned. With an empty list the loop never runs, the empty transaction commits, and the method returns 0. That matches what updateAlarms does with an empty list.

The existing method is part of the AppDao interface and the repository probably reaches the database through that interface. So I leave its signature and behaviour as they are and add the list form beside it. It is a plain public final method on the class, as updateAlarms already is, and not an override. Changing the interface would force every implementation to follow, and the interface is not mine to change here. Changing the return type of updateRadioFavoredStatement to report a count would break the override.

The binding order matters in both methods. Parameter 1 is favored as 1 or 0 and parameter 2 is the id, matching the placeholders of RadioStatement type 1. Today that knowledge sits in a comment and two bind calls inside the single method. Rather than copy the two calls and the comment into a second place, I move them into a small private static helper, bindFavored(statement, favoredValue, id). Both methods call it. The single method still acquires first and then computes favored ? 1L : 0L as the argument, so a null favored still throws at the same point as before. I keep the short comment about the unboxing there, because that remark is still true.

In the list method I unbox favored into a long before acquiring the statement, not inside the loop. The value is the same for every id, so it only needs computing once. Because the unboxing comes before acquire, a null favored throws a NullPointerException without ever taking the statement. That keeps the file's promise that every acquired statement is released in a finally. I do not add a separate null check on the list. Iterating a null list throws in the for-each inside the try, the transaction ends without being marked successful, and the statement is still released. Nothing is left half done.

Acquire comes before beginTransaction and release comes after endTransaction, as in updateRadioFavoredStatement. The statement stays held for the whole time it may run, and the finally hands it back whether the loop finished or threw. I considered calling updateRadioFavoredStatement in a loop inside an outer transaction, relying on nested transactions. That would still acquire and release the statement once per id and throw away each count. The direct loop is simpler and mirrors updateAlarms.

Rebinding without clearing is safe here. Each pass binds both parameters, so no value from the previous id can leak into the next one. Reusing a compiled UPDATE across iterations is what updateAlarms already does with its insert statement.

An id that appears twice in the list runs the update twice. Each run matches the same row, so that row is counted twice. I state in the method comment that the result is the sum of rows changed per id, not a count of distinct radios, so nobody reads it as the latter. An id with no row adds zero, which is how a caller can detect stale ids. A null id inside the list probably makes bindString throw, as it would for the single method. That happens inside the transaction, so earlier ids in the same call are rolled back too.

None of this touches the shared statements' SQL or the stored format. The constructor still builds the same two RadioStatements with the same types. The favored statement simply gains a second user. I extend the constructor's doc comment to say that type 1 is shared by both favored writers. I also add a sentence to the file's header comment about the batch favored write reusing one statement in one transaction, since that comment describes how the write methods behave.

Callers elsewhere in the program only reach the constructor, database and the adapter fields directly. They pass the same arguments as before and get the same results. The new method and the private helper add to the class without renaming or removing anything. updateRadioFavoredStatement binds the same values into the same positions and keeps its order of acquire, bind, begin, execute, end and release.

A test against an in-memory database should insert radios "a" and "b" with favored set to true. It should then call the list method with false and the ids "a", "b" and "c", and check that the return value is 2 and that both rows now read false. A second case passes an empty list and checks for 0 with the table unchanged. A third case passes "a" twice and checks for 2, which pins down the per-id counting. A fourth case makes one id fail, for example with a null entry, and checks that the rows for earlier ids keep their old favored value. That shows the whole batch rolls back together.

Finally, calling the single method with favored set to true and an id of "a" should still set that row to true. That confirms the helper binds in the same order the inline calls did.

@@ -4,7 +4,8 @@
  * adapters or shared statements built in the constructor, and marks the transaction successful
  * only after every step returns. An exception skips setTransactionSuccessful, so endTransaction
  * rolls back every change made inside the try. Each statement taken with acquire is handed back
- * with release in a finally block.
+ * with release in a finally block. Setting favored on many radios reuses one acquired favored
+ * statement for every id, inside a single transaction.
  */
 package app.database;
 
@@ -32,7 +33,7 @@
     /**
      * The int given to each adapter picks its SQL and binding. For EntityWriteAdapter, 0 deletes
      * an alarm by id, 1 updates a song and 2 updates an alarm. For RadioStatement, 0 empties the
-     * radio table and 1 sets favored by id.
+     * radio table and 1 sets favored by id, the one statement that both favored writers bind.
      */
     public AppDatabaseDao(RoomDatabase __db) {
         this.database = __db;
@@ -168,11 +169,9 @@
     public final void updateRadioFavoredStatement(Boolean favored, String id) {
         RoomDatabase database = this.database;
         database.assertNotMainThread();
-        // Parameter 1 is favored as 1 or 0 and parameter 2 the id, the order of the placeholders
-        // in RadioStatement type 1. Unboxing favored throws if it is null.
+        // Unboxing favored throws if it is null.
         SupportSQLiteStatement statement = this.__preparedStmtOfUpdateRadioFavored.acquire();
-        statement.bindLong(1, favored ? 1L : 0L);
-        statement.bindString(2, id);
+        bindFavored(statement, favored ? 1L : 0L, id);
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -184,4 +183,45 @@
             this.__preparedStmtOfUpdateRadioFavored.release(statement);
         }
     }
+
+    /**
+     * Sets favored on every radio whose id is in the list, in one transaction, and returns the sum
+     * of rows changed per id. One acquired statement is reused: each pass binds favored and the
+     * next id and runs the update, so an id with no row adds 0 and an id listed twice is counted
+     * twice. An empty list commits an empty transaction and returns 0, and a failure on any id
+     * rolls back the rows already changed.
+     */
+    public final int updateRadiosFavored(Boolean favored, List<String> ids) {
+        RoomDatabase database = this.database;
+        database.assertNotMainThread();
+        // Unboxed before the statement is acquired, so a null favored throws without holding it.
+        long favoredValue = favored ? 1L : 0L;
+        RadioStatement favoredStatement = this.__preparedStmtOfUpdateRadioFavored;
+        SupportSQLiteStatement statement = favoredStatement.acquire();
+        int changed = 0;
+        database.beginTransaction();
+        try {
+            for (String id : ids) {
+                // Both parameters are bound on every pass, so nothing carries over from the
+                // previous id.
+                bindFavored(statement, favoredValue, id);
+                changed += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Released only after endTransaction, as in updateRadioFavoredStatement.
+            favoredStatement.release(statement);
+        }
+        return changed;
+    }
+
+    /**
+     * Binds one favored update: parameter 1 is favored as 1 or 0 and parameter 2 the id, the order
+     * of the placeholders in RadioStatement type 1.
+     */
+    private static void bindFavored(SupportSQLiteStatement statement, long favoredValue, String id) {
+        statement.bindLong(1, favoredValue);
+        statement.bindString(2, id);
+    }
 }
